The image cache fails in unhelpful ways when it is misused or fed a bad asset. Calling a getter or scale for a face value that was never loaded, or whose entry was dropped by a currency switch, ends in a bare NullPointerException that does not say which value or currency was involved. An asset that opens but cannot be decoded makes load report success, and the broken entry then fails much later. Sizes that scale down to nothing are rejected by the platform with a generic message. Each of these failures should be reported early and say what went wrong.

Every lookup in this cache follows the same pattern. It negates the value for coins (denomination 2), calls cache.get(value), casts the result to Object[] and indexes into it. When the key is absent, get returns null and the indexing throws a NullPointerException with no message. The header comment already states the contract that load must succeed for a key before any getter or scale uses it. Breaking that contract still produces nothing a developer could act on: no value, no denomination, no currency.

This is easy to hit, because select installs a fresh HashMap whenever a non-empty currency key is replaced by one it does not contain. The game activity calls select(currency) when it builds its state. After a switch, any face value that has not been loaded again under the new currency is gone. A stale value from the previous currency would then crash inside getBitmap, getDrawable, getGrayDrawable or scale with only a line number to go on.

I want one private lookup that all four methods share. It takes the face value as the caller passed it, together with the denomination and the name of the calling method. It applies the coin negation itself and throws an IllegalStateException when the entry is missing. The message names the caller, the value, the denomination and the current currency key, and it says that load must succeed first. IllegalStateException fits better than IllegalArgumentException here. The arguments are not invalid in themselves; the cache simply is not in the state the call requires. Keeping the negation inside the helper means the getters and scale stop rewriting value. So when scale later reports a dimension problem, it shows the face value the caller used, not the internal negated key.

I considered having the getters return null instead. That would quietly change what callers receive and move the crash into drawing code far from the cause. I also considered loading on demand. That is not possible, because the getters have no AssetManager or path. Failing loudly at the point of misuse is the honest option.

The second weakness is in load. The try-with-resources block only catches IOException. BitmapFactory.decodeStream does not throw for a corrupt or non-image asset; it returns null. Today load carries on: it wraps a null bitmap in two BitmapDrawables, stores {null, drawable, grayDrawable, null} under the key and returns true. containsKey is then true, so a later load never retries. getBitmap hands back null, and scale dies on getWidth. The fix is to treat a null decode result like the IOException case, returning false and storing nothing. A caller that already checks the boolean then handles bad assets correctly, and a later load can try again. I also update the comment above that block so it stays true.

The third spot is the end of scale. If pxWidth minus twice the margin is zero or less, or the portrait clamp drives the height to zero or below, the result reaches Bitmap.createScaledBitmap. The platform then throws an IllegalArgumentException that only says width and height must be positive. I keep the same exception type but throw it before the platform does, with the requested square_size and height and the pxWidth, pxPortraitHeight and margin that produced them. For example, value 5 with denomination 1, pxWidth 20, margin 10 and pxPortraitHeight 500 gives w = 0 and h = round(0 / aspect) = 0, and no clamp applies. Today that fails inside createScaledBitmap with the generic text. With the check it fails with "scale: value 5 (denomination 1) gives 0x0 from pxWidth 20, pxPortraitHeight 500 and margin 10". For valid input nothing changes. The documented 400x200 source with pxWidth 300 and margin 10 still becomes 280x140, or 140x140 when square.

While touching scale, I drop the four repeated cache.get(value) casts. It now fetches the entry once through the helper and keeps the original bitmap in a local. This is not just tidying. The lookup has to go through the checked helper, and after the helper the value is no longer negated, so the old cache.get(value) calls would look up the wrong key for coins. The scaled bitmap is written back into slot 3 of the same array, which is the same array the old code reached through the map.

Some behaviour changes for callers. Getters and scale on a missing key now throw IllegalStateException instead of NullPointerException. load returns false for an undecodable asset where it used to return true. Degenerate scale sizes now throw IllegalArgumentException with a descriptive message where the platform used to throw the same type with a terse one. Correct callers that load before use see no difference. The header comment gains a sentence describing these outcomes.

Tests should cover several cases. getBitmap for an unloaded note value should throw IllegalStateException whose message contains the value and denomination. The same call for a coin should report the positive face value and denomination 2, not the negated key. A select to a different currency followed by a getter for a value loaded earlier should throw. load on an asset that decodes to null should return false, and a following getDrawable should still throw rather than return a drawable around a null bitmap. scale with pxWidth equal to twice the margin should produce the descriptive IllegalArgumentException. The existing 400x200 and 200x400 examples should keep their 280x140 and 240x480 results.

@@ -3,7 +3,9 @@
  * original bitmap, a drawable, a gray drawable and a scaled bitmap. Coins are stored under negated
  * values. Loading, scaling and lookup work as in the other caches. On a currency switch, however,
  * select nulls the entries and installs a fresh map instead of clearing the old one. load must
- * succeed for a key before any getter or scale uses it.
+ * succeed for a key before any getter or scale uses it; otherwise they throw an
+ * IllegalStateException naming the value, denomination and currency. load returns false when the
+ * asset cannot be opened or decoded.
  */
 package com.cytenex.keteKambio;
 
@@ -61,22 +63,37 @@
         return instance;
     }
 
+    /**
+     * Returns the cached entry for a face value, failing with a message that names the value,
+     * denomination and currency when load has not succeeded for it since the last currency switch.
+     */
+    private static Object[] entry(int value, int denomination, String caller) {
+        int k = denomination == 2 ? -value : value;
+        Object[] e = (Object[])cache.get(k);
+        if (e == null) {
+            throw new IllegalStateException(caller + ": no image loaded for value " + value
+                    + " (denomination " + denomination + ", currency '" + key + "');"
+                    + " load must succeed before this call");
+        }
+        return e;
+    }
+
     @Override
     public Bitmap getBitmap(int value, int denomination) {
-        if(denomination == 2) value *= -1;
-        Object[] k = (Object[])cache.get(value);
+        Object[] k = entry(value, denomination, "getBitmap");
         Bitmap bitmap = (Bitmap)k[3];
         return bitmap;
     }
 
     @Override
     public void scale(int value, int denomination, int pxWidth, int pxPortraitHeight, int margin, boolean square) {
-        if(denomination == 2) value *= -1;
+        Object[] k = entry(value, denomination, "scale");
+        Bitmap original = (Bitmap)k[0];
         // Example: a 400x200 source with pxWidth 300 and margin 10 gives 280x140, or 140x140 when
         // square. A clamped height scales the width with it. Scaling always starts from the
         // original, so repeated calls do not compound.
-        double w = ((Bitmap)((Object[])cache.get(value))[0]).getWidth();
-        double h = ((Bitmap)((Object[])cache.get(value))[0]).getHeight();
+        double w = original.getWidth();
+        double h = original.getHeight();
         double aspect = w / h;
         w = pxWidth - margin * 2;
         h = Math.round(w/aspect);
@@ -91,20 +108,29 @@
         // 240x480.
         if(square && h < w)
             square_size = (int)h;
-        ((Object[])cache.get(value))[3] = Bitmap.createScaledBitmap(
-                (Bitmap)((Object[])cache.get(value))[0], square_size, (int)h, true);
+        // Margins that eat the whole width or height leave nothing to scale to.
+        if(square_size <= 0 || (int)h <= 0) {
+            throw new IllegalArgumentException("scale: value " + value + " (denomination "
+                    + denomination + ") gives " + square_size + "x" + (int)h + " from pxWidth "
+                    + pxWidth + ", pxPortraitHeight " + pxPortraitHeight + " and margin " + margin);
+        }
+        k[3] = Bitmap.createScaledBitmap(original, square_size, (int)h, true);
     }
 
     @Override
     public boolean load(int value, int denomination, final AssetManager assetManager, final String path) {
         //Coins are kept under the negated face value
         if(denomination == 2) value *= -1;
-        // Only a missing key triggers decoding; an IOException returns false and stores nothing.
+        // Only a missing key triggers decoding; an IOException or an asset that does not decode
+        // returns false and stores nothing, so a later load can try again.
         if (!cache.containsKey(value)) {
             Bitmap bmp;
             try (InputStream stream = assetManager.open(path)) {
                 bmp = BitmapFactory.decodeStream(stream);
             } catch (IOException e) {
+                return false;
+            }
+            if (bmp == null) {
                 return false;
             }
             Drawable drawable = new BitmapDrawable(Resources.getSystem(), bmp);
@@ -123,16 +149,14 @@
 
     @Override
     public Drawable getDrawable(int value, int denomination) {
-        if(denomination == 2) value *= -1;
-        Object[] k = (Object[])cache.get(value);
+        Object[] k = entry(value, denomination, "getDrawable");
         Drawable drawable = (Drawable)k[1];
         return drawable;
     }
 
     @Override
     public Drawable getGrayDrawable(int value, int denomination) {
-        if(denomination == 2) value *= -1;
-        Object[] k = (Object[])cache.get(value);
+        Object[] k = entry(value, denomination, "getGrayDrawable");
         Drawable grayDrawable = (Drawable)k[2];
         return grayDrawable;
     }
